The tile renderer accepts a clip rectangle in setClip but ignores it; the method only binds the tilesheet. Every block is therefore drawn whole at its destination, and blocks that straddle the edge of the viewing area spill past it onto whatever surrounds the map view. The renderer should honour the clip: a block partly outside the rectangle should be trimmed to it, a block wholly outside should not be drawn, and after restoreClip drawing should go back to whole blocks. Drawing without a clip must stay exactly as it is today.

Today setClip casts the graphics object to GL10 and calls tileSheet.beginBindTextureToName. Its four integer parameters, gfxx, gfxy, gfxwidth and gfxheight, are never read, and the Javadoc admits that the clip rectangle is ignored. restoreClip only ends the binding. drawImage then hands each block to tileSheet.bitbltNoBind with a destination point and a source rectangle taken from the sheet, so nothing between a block and the screen limits where it lands.

Callers clearly expect a clip. The layer viewer calls setClip with the viewer's screen position and dimensions before it draws a layer, and calls restoreClip afterwards. Blocks along the edges of the view usually overlap its border, because the map scrolls by pixels and not by whole blocks. With the clip ignored, those edge blocks are drawn in full and paint outside the area the viewer asked for.

One option is to hand the rectangle to GL as a scissor box. I prefer not to. The scissor box uses a bottom-left origin in framebuffer pixels. The source rectangles here are measured from the top of the sheet, since index 0 is the top-left block, and the destination coordinates probably follow that top-down convention as well. I would have to know the surface height and how the game library sets up its projection, and nothing in this class tells me either. Trimming the rectangles before they reach bitbltNoBind needs none of that. It uses only NvPoint.make, NvRect.make and bitbltNoBind, which this class already calls, and it works in the same coordinate space the caller already uses for dstPixX and dstPixY.

The trimming depends on one property that the existing code already relies on. DRAW_RIGHT_SIDE_ONLY moves the destination right by halfBlockWidth and moves the source x right by the same amount, so one destination pixel maps to one source pixel at the same offset. I will assume that the vertical direction works the same way, which is probably true because blocks are laid out by row from dstPixY downward. Under that assumption, cutting n pixels off the left or top of the destination means moving the source origin by n and shrinking the width or height by n. Cutting on the right or bottom only shortens the copy.

setClip will store the rectangle as left, top, right and bottom edges and set a flag that says a clip is active. I store the right edge rather than the width because the right trim then needs a single comparison against dstX plus width. A negative gfxwidth or gfxheight is clamped to zero, so the rectangle is empty and nothing is drawn. The signature already declares IllegalArgumentException, but throwing one here would be a new failure for callers. An empty clip is the natural reading of a negative size and cannot break anything.

restoreClip clears the flag before it ends the binding. Once restoreClip has run, blocks are drawn whole again. That matters because drawImage also works outside any setClip and restoreClip pair: the renderer tests call drawImage directly on a logging GL with no clip set, and they must still see exactly the calls they see today.

The three cases in drawImage keep their source expressions exactly as written and pass them to a new private method, drawClipped, together with the destination. NONE passes the full blockWidth and blockHeight. DRAW_LEFT_SIDE_ONLY passes halfBlockWidth. DRAW_RIGHT_SIDE_ONLY passes halfBlockWidth + dstPixX as the destination x and the source x shifted by halfBlockWidth, as it does now. I keep the index arithmetic inside each case instead of hoisting it above the switch. If it ran first, an unknown modification value would now divide by widthInBlocks, which can throw when that is zero. Today the missing default case skips that arithmetic, and the comment on the right-side case that says unknown modifications draw nothing stays true.

When no clip is active, drawClipped calls bitbltNoBind with the same point and rectangle that the cases build today, so the no-clip path is unchanged. That includes odd cases such as a zero-width half when blockWidth is 1: today that still issues a call with width 0, and it still will. The width <= 0 || height <= 0 early return applies only while a clip is active.

With a clip active, the method trims the left and top edges, then the right and bottom edges, and returns if either size has dropped to zero or below. A block entirely to the right of the clip produces a negative width in the right-edge step. A block entirely to the left produces a negative width in the left-edge step. Both end in the same return. The order of the steps matters. The right-edge test has to use the dstX that the left trim has already moved, or a block wider than the clip and overlapping both sides would be trimmed incorrectly.

Here is an example with the clip set to (0, 0, 100, 100), 32 by 32 blocks, eight columns in the sheet and imageIndex 10 after the block 0 adjustment, drawn with NONE at destination (-10, 90). Today the call is bitbltNoBind at point (-10, 90) with source (64, 32, 32, 32), which paints 10 pixels left of the view and 22 below it. After the change, the left trim moves the source x to 74, the width to 22 and the destination x to 0. The bottom edge then allows 100 minus 90, so the height becomes 10. The call is point (0, 90) with source (74, 32, 22, 10).

A second example uses the same clip with DRAW_RIGHT_SIDE_ONLY at destination (90, 0), where halfBlockWidth is 16. Today the right half is drawn at point (106, 0), entirely outside the clip. After the change the destination x is 106, the width becomes 100 minus 106, which is -6, and nothing is drawn. With DRAW_LEFT_SIDE_ONLY at the same destination, the 16-pixel half starting at x 90 is cut to 10 pixels wide and its source origin stays where it is.

The class Javadoc, the setClip and restoreClip Javadocs and the drawImage Javadoc all need rewording. The setClip comment currently says the rectangle is ignored, and that would become false. The requirement that every drawImage call sit between setClip and restoreClip because of bitbltNoBind still holds and stays in the comment. The clip state is kept in private fields, so subclasses see the same protected fields as before, and nothing a caller passes changes meaning except the clip arguments, which now take effect.

Nested setClip calls are not supported, since the layer viewer always pairs setClip with restoreClip. A second setClip replaces the first rectangle, and restoreClip clears it completely. That is the simplest behaviour I can describe honestly, and the comments will say so where the clip is stored.

A test should pin down several things. With no setClip, the logging GL must record the same rectangles as today for all three modifications. After setClip(0, 0, 100, 100), the two worked examples above must produce point (0, 90) with source (74, 32, 22, 10), and no call at all for the right half. After restoreClip, a block at (-10, 90) must again be drawn whole. A negative clip width must suppress every block until restoreClip.

@@ -16,6 +16,8 @@
  * Responsible for rendering selected tiles within the map.
  * In this implementation, only a single tilesheet texture
  * can be used for each layer.
+ * Between setClip and restoreClip, blocks are trimmed to the
+ * clip rectangle, and blocks wholly outside it are skipped.
  */
 public class Renderer
 {	
@@ -30,6 +32,15 @@
 	protected int blockWidth = 0;
 	protected int blockHeight = 0;
 	protected int halfBlockWidth = 0;
+	
+	// Clip rectangle in destination pixels, set by setClip and cleared by restoreClip.
+	// A second setClip replaces the rectangle, since clips do not nest. While clipActive
+	// is false, blocks are drawn whole.
+	private boolean clipActive = false;
+	private int clipLeft = 0;
+	private int clipTop = 0;
+	private int clipRight = 0;
+	private int clipBottom = 0;
 	
 	/**
 	 * Constructor, with map required for geometry information
@@ -76,25 +87,38 @@
 	}
 	
     /**
-     * The clip rectangle is ignored. This only binds the sheet, and every drawImage call must come
-     * between this and restoreClip because drawing uses bitbltNoBind.
+     * Binds the sheet and sets the clip rectangle, in destination pixels. Every drawImage call must
+     * come between this and restoreClip because drawing uses bitbltNoBind. Blocks partly outside the
+     * rectangle are trimmed to it and blocks wholly outside it are skipped. A zero or negative width
+     * or height gives an empty rectangle, so nothing is drawn until restoreClip.
      */
     public void setClip(Object graphics, int gfxx, int gfxy, int gfxwidth, int gfxheight) throws IllegalArgumentException 
     {
     	GL10 gfx = (GL10)graphics;
     	
+    	clipLeft = gfxx;
+    	clipTop = gfxy;
+    	clipRight = gfxx + Math.max(gfxwidth, 0);
+    	clipBottom = gfxy + Math.max(gfxheight, 0);
+    	clipActive = true;
+    	
     	tileSheet.beginBindTextureToName(gfx);
     }
 
     
+    /**
+     * Unbinds the sheet and drops the clip rectangle, so later blocks are drawn whole again.
+     */
     public void restoreClip(Object graphics) throws IllegalArgumentException 
     {
     	GL10 gfx = (GL10)graphics;
+    	clipActive = false;
     	tileSheet.endBindTextureToName(gfx);
     }
 	
     /**
-     * Draws a single block, possibly with some modification
+     * Draws a single block, possibly with some modification. While a clip rectangle is set,
+     * the block is trimmed to it.
      */
     public void drawImage(Object graphics, int imageIndex, int dstPixX, int dstPixY, boolean transparency, int modification) throws IllegalArgumentException 
     {
@@ -118,22 +142,22 @@
             case NONE:
             	// With 8 columns and 32x32 blocks, index 10 is column 2, row 1, so the source is
             	// (64, 32, 32, 32).
-            	tileSheet.bitbltNoBind(gfx, 
-            							NvPoint.make(dstPixX,dstPixY), 
-            							NvRect.make((imageIndex% widthInBlocks)*blockWidth,
-		            	                		    (imageIndex/widthInBlocks)*blockHeight, 
-		            	                		    blockWidth, 
-		            	                		    blockHeight));
+            	drawClipped(gfx, 
+            	            dstPixX, dstPixY, 
+            	            (imageIndex% widthInBlocks)*blockWidth,
+            	            (imageIndex/widthInBlocks)*blockHeight, 
+            	            blockWidth, 
+            	            blockHeight);
                 break;
             // draw left side, split on center
             case DRAW_LEFT_SIDE_ONLY:
             	// Same source origin as a full tile, but only half its width is copied.
-            	tileSheet.bitbltNoBind(gfx, 
-		        						NvPoint.make(dstPixX,dstPixY), 
-                        	            NvRect.make((imageIndex% widthInBlocks) * blockWidth,
-                        			                (imageIndex/widthInBlocks) * blockHeight, 
-                        			                halfBlockWidth, 
-                        			                blockHeight));
+            	drawClipped(gfx, 
+            	            dstPixX, dstPixY, 
+            	            (imageIndex% widthInBlocks) * blockWidth,
+            	            (imageIndex/widthInBlocks) * blockHeight, 
+            	            halfBlockWidth, 
+            	            blockHeight);
                 
                 break;
 
@@ -141,14 +165,59 @@
             case DRAW_RIGHT_SIDE_ONLY:
             	// Source and destination both move right by half a block. A modification value other
             	// than the three constants draws nothing, since there is no default case.
-            	tileSheet.bitbltNoBind(gfx, 
-            							NvPoint.make(halfBlockWidth + dstPixX,dstPixY), 
-		            	                NvRect.make((imageIndex% widthInBlocks) * blockWidth + halfBlockWidth,
-		                                            (imageIndex/widthInBlocks) * blockHeight, 
-		                                            halfBlockWidth, 
-		                                            blockHeight));
+            	drawClipped(gfx, 
+            	            halfBlockWidth + dstPixX, dstPixY, 
+            	            (imageIndex% widthInBlocks) * blockWidth + halfBlockWidth,
+            	            (imageIndex/widthInBlocks) * blockHeight, 
+            	            halfBlockWidth, 
+            	            blockHeight);
                 break;				
 
         }
     }
+    
+    /**
+     * Copies a source rectangle of the sheet to a destination point, trimmed to the clip rectangle
+     * when one is set. The destination point is the top left of the copied area, and source and
+     * destination move together: cutting n pixels off the left or top of the destination also cuts
+     * n pixels off the left or top of the source. Without a clip the copy is passed on unchanged.
+     */
+    private void drawClipped(GL10 gfx, int dstX, int dstY, int srcX, int srcY, int width, int height)
+    {
+    	if ( clipActive )
+    	{
+    		// Trim the left and top edges, moving the source origin by the same amount.
+    		if ( dstX < clipLeft )
+    		{
+    			int cut = clipLeft - dstX;
+    			srcX += cut;
+    			width -= cut;
+    			dstX = clipLeft;
+    		}
+    		if ( dstY < clipTop )
+    		{
+    			int cut = clipTop - dstY;
+    			srcY += cut;
+    			height -= cut;
+    			dstY = clipTop;
+    		}
+    		
+    		// Trim the right and bottom edges, which only shortens the copy.
+    		if ( dstX + width > clipRight )
+    		{
+    			width = clipRight - dstX;
+    		}
+    		if ( dstY + height > clipBottom )
+    		{
+    			height = clipBottom - dstY;
+    		}
+    		
+    		// Wholly outside the clip rectangle, or trimmed to nothing.
+    		if ( width <= 0 || height <= 0 ) return;
+    	}
+    	
+    	tileSheet.bitbltNoBind(gfx, 
+    							NvPoint.make(dstX, dstY), 
+    							NvRect.make(srcX, srcY, width, height));
+    }
 }
